The flow that fetches a receipt and works out its outcome is written out twice in the receipt view model, once for transaction receipts and once for account-opening documents. The two copies match today only because they are kept in step by hand, so a fix to confirmation, approval, error or download-notification handling can easily reach one kind of document and miss the other. We want that behaviour defined once and applied to every receipt. Screens must notice nothing: same calls, same documents fetched, same results, same notifications in the same order.

The account-opening method carries a complete coroutine of its own. It raises progress, sends the started notification for a save, fetches, checks for confirmation, then approval, then the status code, and repeats the confirmation and approval checks for an HTTP error with a usable body. Its own comments admit the situation: the outcome flow is the same as in getReceiptReport, only the fetch differs, and the catch block mirrors the other one.

Nothing is broken at the moment as far as I can read it. The need comes from how the code is held together. The rule that a failed save sends a failed notification appears four times in each method, so eight times overall, and every one of them has to be right. Someone who adjusts the order of checks or the success range has to remember a second method that says the same thing, and the compiler will not remind them.

What really varies is small. One method picks between two repository calls by reportType, the other picks between two by comparing transactionType with "SavingAccount". Everything after the response exists is identical. So the natural cut is between deciding which document is wanted and running the request, with the public methods doing only the first part.

The first idea that comes to mind is a shared function taking a suspending lambda for the fetch. That signature has to spell out the type the repository returns, and this code has so far always let that type be inferred. I prefer not to tie the view model to a name it has never needed. A lambda also says nothing about what is being fetched, whereas a small closed set of request kinds does.

So I describe the document with a private sealed class, ReceiptRequest, with four kinds: the default transaction receipt, the EAlbania one, the savings account and the new account. Each kind carries only the arguments its fetch uses. The EAlbania kind holds just the reference number, which makes it plain that module, codeType and transactionType play no part there. Because the class is sealed, the expression that maps a request to a repository call has to cover every kind, so a fifth document cannot be forgotten.

That mapping goes into fetchReceipt, a private suspending function with an expression body, so its return type is still inferred. This does rest on the four repository calls sharing a response type that the confirmation and approval helpers accept. Each pair already goes through those helpers and through the same cast to ReceiptResponse, so they probably all return the same type, but the build is what confirms it.

The public signatures have to stay exactly as they are. The e-money detail screen passes a reference number and a literal 1 or 2, and the QR transfer screen passes a transaction number and a type, both relying on the defaults for the remaining parameters. Parameter names, order and default values therefore remain, and both methods still return nothing and start the work in coroutineScope.

Take a save of an account document with transactionType "SavingAccount". Today the second coroutine sends the started notification and calls getSavingsAccountReport; afterwards the method builds a savings request, and the shared flow sends the same notification and reaches the same call. With "savingaccount" or null, the exact comparison fails both now and later, so getNewAccountReport is used. I keep the comment about the case-sensitive match next to the comparison, since it is easy to trip over.

Now take a response code. With "201" and actionType 1, the present account method casts the payload and sets saveReceipt; with actionType 2 it sets shareReceipt. With "404" it calls setErrorLiveData and, for a save only, sends the failed notification. The shared flow holds the same range, 200 until 400, and the same branches, so both inputs give the same outcome for either kind of document.

One small choice moves: which request to build is now decided before the coroutine starts, where the fetch used to be chosen inside the try block. This is safe because the choice is only a comparison of arguments and the construction of a plain object. The repository call itself stays inside the try, after progress is raised and the started notification is sent, so a throwing fetch still lands in the same catch and progress is still lowered in finally.

For the repeated failure rule I add a tiny helper, notifySaveFailed, which checks actionType and sends the notification. I keep its position relative to the error calls in each branch. With an HTTP error, handleError comes first and the notification second; for any other throwable the notification comes first. That difference looks accidental, but a caller may observe the order, and tidying it is not part of this work.

It is tempting to go further and merge the check for a normal response with the check for an HTTP error body. I leave these apart. The normal path reports through setErrorLiveData and looks at the response code, while the HTTP path reports through handleError and never consults the code. Folding them together would need a flag to remember where the response came from, which is harder to follow than two short sequences in one function.

I also notice that a save which turns into a confirmation or an approval sends the started notification and no failed one, in the account method as it stands. Whether that is wanted depends on what the screens do next, which would have to be checked, so I keep it. Should someone decide otherwise, there will be a single flow in which to change it.

Tests should run the same outcomes through both public methods: a success for save and for share, a confirmation, an approval, an error code, an HTTP error with and without a usable body, and an ordinary exception. Each should check the LiveData touched, the notifications sent and that progress ends as false. Separate small cases should pin the fetch selection, including a null reportType, the EAlbania type, "SavingAccount", a differently cased value and null. The comments that describe two parallel flows must change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches receipt documents through the repository and hands them to the screen that asked for
- * them. Both public methods run the same coroutine flow. First they raise progress and, for save
- * requests, announce that a download has started. Then they fetch and resolve the outcome in a
- * fixed order: confirmation, then approval, then status code. A successful receipt goes to the
+ * them. Each public method only describes the document it wants; a single coroutine flow does the
+ * rest for all of them. First it raises progress and, for save requests, announces that a download
+ * has started. Then it fetches and resolves the outcome in a fixed order: confirmation, then
+ * approval, then status code. A successful receipt goes to the
  * save or share LiveData according to actionType. HTTP errors with a parseable body pass the same
  * confirmation and approval checks before being treated as errors, and progress is lowered on
  * every path.
@@ -36,6 +37,22 @@
         const val TRANSFER_TRANSACTION_TYPE = "Transfer"
     }
 
+    /**
+     * Names the document to fetch. Each kind carries only the arguments its own fetch uses.
+     */
+    private sealed class ReceiptRequest {
+        class Transaction(
+            val referenceNumber: String,
+            val module: String?,
+            val codeType: String?,
+            val transactionType: String?
+        ) : ReceiptRequest()
+
+        class EAlbania(val referenceNumber: String) : ReceiptRequest()
+        class SavingsAccount(val accountNumber: String) : ReceiptRequest()
+        class NewAccount(val accountNumber: String) : ReceiptRequest()
+    }
+
     var referenceNumber: String? = null
     var transactionType: String? = null
     var reportType: ReceiptReportType? = ReceiptReportType.Default
@@ -63,16 +80,38 @@
         transactionType: String? = null,
         reportType: ReceiptReportType? = ReceiptReportType.Default
     ) {
+        val request = when (reportType) {
+            ReceiptReportType.EAlbania -> ReceiptRequest.EAlbania(referenceNumber)
+            else -> ReceiptRequest.Transaction(referenceNumber, module, codeType, transactionType)
+        }
+        launchReceiptRequest(request, actionType)
+    }
+
+    /**
+     * Fetches an account-opening document; the outcome is handled exactly as for getReceiptReport.
+     */
+    fun getCreateAccountReport(accountNumber: String, actionType: Int, transactionType: String?) {
+        // Exact, case-sensitive match; any other value, including null, fetches the new-account
+        // report.
+        val request = if (transactionType == "SavingAccount") {
+            ReceiptRequest.SavingsAccount(accountNumber)
+        } else {
+            ReceiptRequest.NewAccount(accountNumber)
+        }
+        launchReceiptRequest(request, actionType)
+    }
+
+    /**
+     * The only place where a receipt outcome is resolved, whatever document was requested.
+     */
+    private fun launchReceiptRequest(request: ReceiptRequest, actionType: Int) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 // The started notification is sent only for saves, and each save that fails below
                 // sends a matching failed notification.
                 if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadStartedNotification()
-                val response = when (reportType) {
-                    ReceiptReportType.EAlbania -> receiptReportRepository.getReceiptReportEAlbania(referenceNumber)
-                    else -> receiptReportRepository.getReceiptReport(referenceNumber, module, codeType, transactionType)
-                }
+                val response = fetchReceipt(request)
                 // Confirmation is checked first and takes precedence over approval and the status
                 // code. The pair says whether to show it and gives the type passed to
                 // handleConfirmation.
@@ -100,7 +139,7 @@
 
                             else -> {
                                 setErrorLiveData(response)
-                                if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
+                                notifySaveFailed(actionType)
                             }
                         }
                     }
@@ -120,18 +159,18 @@
                             val showApproval = checkForApproval(errorResponse)
                             if (showApproval) approvalLiveData.value = errorResponse else {
                                 handleError(errorResponse)
-                                if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
+                                notifySaveFailed(actionType)
                             }
                         }
                     } else {
                         // There is no usable error body, so the raw exception goes to handleError.
                         handleError(e)
-                        if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
+                        notifySaveFailed(actionType)
                     }
                 } else {
                     // Covers any other failure, such as a network error or one of the throws
                     // above.
-                    if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
+                    notifySaveFailed(actionType)
                     handleError(e)
                 }
             } finally {
@@ -143,71 +182,24 @@
     }
 
     /**
-     * Same outcome flow as getReceiptReport, applied to account-opening documents; only the fetch
-     * differs.
-     */
-    fun getCreateAccountReport(accountNumber: String, actionType: Int, transactionType: String?) {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadStartedNotification()
-                // Exact, case-sensitive match; any other value, including null, fetches the
-                // new-account report.
-                val response = if (transactionType == "SavingAccount") {
-                    receiptReportRepository.getSavingsAccountReport(accountNumber)
-                } else {
-                    receiptReportRepository.getNewAccountReport(accountNumber)
-                }
-                val pair = checkForConfirmation(response)
-                val showConfirmation = pair.first
-                val type = pair.second
-                if (showConfirmation) {
-                    handleConfirmation(response.responseMessage, type)
-                } else {
-                    val showApproval = checkForApproval(response)
-                    if (showApproval) approvalLiveData.value = response else {
-                        // Uses the same 200 to 399 success range as getReceiptReport.
-                        when (response.responseCode?.toInt()) {
-                            in 200 until 400 -> {
-                                val receipt = response.response as ReceiptResponse
-                                if (actionType == ACTION_TYPE_SAVE) saveReceipt.value = receipt else shareReceipt.value = receipt
-                            }
-
-                            else -> {
-                                setErrorLiveData(response)
-                                if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Mirrors the catch block of getReceiptReport.
-                if (e is HttpException) {
-                    val errorResponse = e.toBaseResponse()
-                    if (errorResponse != null) {
-                        val pair = checkForConfirmation(errorResponse)
-                        val showConfirmation = pair.first
-                        val type = pair.second
-                        if (showConfirmation) {
-                            handleConfirmation(errorResponse.responseMessage, type)
-                        } else {
-                            val showApproval = checkForApproval(errorResponse)
-                            if (showApproval) approvalLiveData.value = errorResponse else {
-                                handleError(errorResponse)
-                                if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
-                            }
-                        }
-                    } else {
-                        handleError(e)
-                        if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
-                    }
-                } else {
-                    if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
-                    handleError(e)
-                }
-            } finally {
-                progressLiveData.value = false
-            }
-        }
+     * Makes the one repository call that fits the request.
+     */
+    private suspend fun fetchReceipt(request: ReceiptRequest) = when (request) {
+        is ReceiptRequest.Transaction -> receiptReportRepository.getReceiptReport(
+            request.referenceNumber,
+            request.module,
+            request.codeType,
+            request.transactionType
+        )
+        is ReceiptRequest.EAlbania -> receiptReportRepository.getReceiptReportEAlbania(request.referenceNumber)
+        is ReceiptRequest.SavingsAccount -> receiptReportRepository.getSavingsAccountReport(request.accountNumber)
+        is ReceiptRequest.NewAccount -> receiptReportRepository.getNewAccountReport(request.accountNumber)
+    }
+
+    /**
+     * Follows up the started notification of a failed save; other action types never sent one.
+     */
+    private fun notifySaveFailed(actionType: Int) {
+        if (actionType == ACTION_TYPE_SAVE) downloadNotificationManager.sendDownloadFailedNotification()
     }
 }
